The layout owns a single settings object for its whole lifetime, and it cannot be swapped for a fresh one. Once a caller has tuned strengths, functions or step counts, or called applyQualityLevel, there is no way back to the starting configuration. The default values exist only as literals inside the constructor, and the starting step counts of the repulsion and spring calculators are never recorded. Callers need to restore the defaults, either all parameters at once or one parameter at a time. They also need to ask whether the settings currently match the defaults, for example to show a "modified" state.

The constructor is the only place that knows what "default" means for these settings. It creates five `ForceParameter` instances, each with its own calculator and range. It then assigns a function and a value to each: linear at 1.0 for repulsion and spring, squared at 0.3 for damping, linear at 0.0 for gravity, and inverse at 0.01 for the threshold. Those numbers are written inline and nowhere else. The setter javadocs repeat some of them in prose ("Defaults to 1", "Defaults to 0.3").

Nothing ever captures the step counts. `setRepulsionSteps` and `setSpringSteps` cast the calculator and overwrite its steps. `applyQualityLevel` calls both, together with `setGravityValue`, in every band. After one call to `applyQualityLevel(0.85)`, gravity is 0.3 and both step counts are 3. Whatever step counts the calculators were built with are lost. A caller can put the gravity back by hand, but cannot know which step counts to put back.

This matters more because the layout holds its settings in a private final field and hands out the same instance through `getSettings()`. Throwing the object away and constructing a new one is not an option for anyone working through the layout. So the settings object itself has to be able to return to its starting state.

I want one definition of each default that both the constructor and any later reset use, so the two cannot drift apart. For the numeric values, public static final constants fit: they also let callers and tests refer to the defaults by name instead of copying literals. For the functions, I keep the references to `ForceParameter.LINEAR`, `SQUARED` and `INVERSE` inside small private helpers, one per parameter. Each helper sets the function and then the value, in the same order the constructor uses today. The constructor calls these helpers right after creating each parameter. Initialisation therefore performs exactly the same `setFunction` and `setValue` calls as before, just routed through one method per parameter.

Step counts have no literal to point at. The calculators decide them, and the factory methods that create the calculators are package-private and could be overridden. So I record the steps at construction time, right after each parameter is built and before anything can change them. There is a catch: `createRepulsionCalculator` and `createSpringCalculator` return `Force`, not the concrete calculator types. A subclass returning some other `Force` would make the existing cast in `getRepulsionSteps` fail. Calling that getter from the constructor would turn a latent problem into a construction failure.

To avoid that, the recording helpers check the calculator with `instanceof` and store -1 when the calculator is not the expected type. The reset then only restores steps when a real count was recorded. For the normal calculators this captures their initial steps. For exotic ones, construction behaves as it does today and the reset simply leaves steps alone.

I considered having the constructor call the public reset methods directly, since they already do everything. I decided against it. Those methods are public and overridable, and calling them during construction would also issue `setSteps` calls the constructor never made before. The private apply helpers keep construction side-effect-identical and keep overridable calls out of the constructor.

The public surface is five per-parameter resets, one whole-object restore, and a query. `resetRepulsion` and `resetSpring` restore function, value and, if recorded, steps. `resetDamping`, `resetGravity` and `resetThreshold` restore function and value. `restoreDefaults` calls all five in the order `configure` registers the parameters. `isAtDefaults` compares every value against its constant, every function against its default by reference, and each recorded step count against the current one.

Gravity has no public function getter, so the query reads `gravityParameter.getFunction()` directly. That is still the same call the other getters make.

The per-parameter resets go next to the setters they undo, matching how this class already interleaves related accessors. A caller can undo a single knob without disturbing the rest. For example, after `setSpringSteps(1)` and `setDampingValue(0.9)`, calling `resetSpring()` leaves damping at 0.9.

I also extend the class javadoc to mention the new capability. The `applyQualityLevel` javadoc gains a pointer to `restoreDefaults`, because that method is the one that most obviously moves settings away from their starting point. The existing "Defaults to" sentences stay true, since the constants carry the same numbers.

The trace flag is untouched. The constructor still reads it once and still bumps `Counter.count` at the end. `applyQualityLevel` keeps its fall-through behaviour when tracing is on. The reset methods do not consult the flag at all, which matches the setters they call.

For the example above, after `applyQualityLevel(0.85)` a call to `restoreDefaults()` gives gravity 0.0 again. Repulsion and spring strengths are 1.0, damping is 0.3 with the squared function, the threshold is 0.01 with the inverse function, and both step counts are whatever the calculators reported when the object was built. `isAtDefaults()` then returns true. Before this change, the same caller could only reconstruct part of that by hand and had no way to check the outcome.

A test should pin down five things. First, `isAtDefaults()` is true on a freshly constructed object. This also guards the assumption that `setValue` followed by `getValue` probably round-trips the default numbers exactly, since the comparison uses `==`. Second, `applyQualityLevel(1.0)` makes `isAtDefaults()` false and `restoreDefaults()` makes it true again, with steps equal to the values read before the quality call. Third, each single reset restores only its own parameter. Fourth, changing a function, for instance `setRepulsionFunction(ForceParameter.SQUARED)`, is detected and undone. Fifth, a subclass whose repulsion factory returns a non-`RepulsionCalculator` `Force` still constructs, and its reset does not throw.

@@ -4,6 +4,8 @@
 
 /**
  * This class offers access to the parameters of the force directed layout.
+ * All parameters can be returned to the values they had on construction, either one at a time
+ * or all together.
  */
 public class ForceLayoutSettings extends ForceConfiguratorBase {
 	/**
@@ -30,6 +32,43 @@
 	 * Gravity forces parameter.
 	 */
 	ForceParameter gravityParameter;
+
+	/**
+	 * Default strength of the repulsion forces.
+	 */
+	public static final double DEFAULT_REPULSION_STRENGTH = 1.0d;
+
+	/**
+	 * Default strength of the spring forces.
+	 */
+	public static final double DEFAULT_SPRING_STRENGTH = 1.0d;
+
+	/**
+	 * Default damping of all forces.
+	 */
+	public static final double DEFAULT_DAMPING_VALUE = 0.3d;
+
+	/**
+	 * Default strength of gravitation.
+	 */
+	public static final double DEFAULT_GRAVITY_VALUE = 0.0d;
+
+	/**
+	 * Default threshold for convergence detection.
+	 */
+	public static final double DEFAULT_THRESHOLD_VALUE = 0.01d;
+
+	/**
+	 * Repulsion steps of the repulsion calculator at construction time, or <code>-1</code>
+	 * if the calculator does not support steps.
+	 */
+	private final int defaultRepulsionSteps;
+
+	/**
+	 * Spring steps of the spring calculator at construction time, or <code>-1</code>
+	 * if the calculator does not support steps.
+	 */
+	private final int defaultSpringSteps;
 
 	
 	/**
@@ -47,24 +86,21 @@
 		// Each parameter uses its own calculator and range: repulsion 0–50, spring 0–50, damping
 		// 0–200, gravity 0–10000, threshold 0–1.
 		this.repulsionParameter = new ForceParameter(createRepulsionCalculator(), ForceParameter.IDENTITY, 0.0d, 50.0d);
-		this.repulsionParameter.setFunction(ForceParameter.LINEAR);
-		this.repulsionParameter.setValue(1.0d);
+		this.defaultRepulsionSteps = readRepulsionSteps();
+		applyRepulsionDefaults();
 
 		this.springParameter = new ForceParameter(createSpringCalculator(), ForceParameter.IDENTITY, 0.0d, 50.0d);
-		this.springParameter.setFunction(ForceParameter.LINEAR);
-		this.springParameter.setValue(1.0d);
+		this.defaultSpringSteps = readSpringSteps();
+		applySpringDefaults();
 
 		this.dampingParameter = new ForceParameter(createDampingCalculator(), ForceParameter.IDENTITY, 0.0d, 200.0d);
-		this.dampingParameter.setFunction(ForceParameter.SQUARED);
-		this.dampingParameter.setValue(0.3d);
+		applyDampingDefaults();
 
 		this.gravityParameter = new ForceParameter(createGravityCalculator(), ForceParameter.IDENTITY, 0.0d, 10000.0d);
-		this.gravityParameter.setFunction(ForceParameter.LINEAR);
-		this.gravityParameter.setValue(0.0d);
+		applyGravityDefaults();
 
 		this.thresholdParameter = new ForceParameter(new ThresholdCalculator(), ForceParameter.IDENTITY, 0.0d, 1.0d);
-		this.thresholdParameter.setFunction(ForceParameter.INVERSE);
-		this.thresholdParameter.setValue(0.01d);
+		applyThresholdDefaults();
 		if(trace) 
 			Counter.count++;
 	}
@@ -83,6 +119,73 @@
 
 	Force createGravityCalculator() {
 		return new GravityCalculator();
+	}
+
+	private int readRepulsionSteps() {
+		Object calculator = this.repulsionParameter.getCalculator();
+		return calculator instanceof RepulsionCalculator ? ((RepulsionCalculator) calculator).getSteps() : -1;
+	}
+
+	private int readSpringSteps() {
+		Object calculator = this.springParameter.getCalculator();
+		return calculator instanceof SpringCalculator ? ((SpringCalculator) calculator).getSteps() : -1;
+	}
+
+	private void applyRepulsionDefaults() {
+		this.repulsionParameter.setFunction(ForceParameter.LINEAR);
+		this.repulsionParameter.setValue(DEFAULT_REPULSION_STRENGTH);
+	}
+
+	private void applySpringDefaults() {
+		this.springParameter.setFunction(ForceParameter.LINEAR);
+		this.springParameter.setValue(DEFAULT_SPRING_STRENGTH);
+	}
+
+	private void applyDampingDefaults() {
+		this.dampingParameter.setFunction(ForceParameter.SQUARED);
+		this.dampingParameter.setValue(DEFAULT_DAMPING_VALUE);
+	}
+
+	private void applyGravityDefaults() {
+		this.gravityParameter.setFunction(ForceParameter.LINEAR);
+		this.gravityParameter.setValue(DEFAULT_GRAVITY_VALUE);
+	}
+
+	private void applyThresholdDefaults() {
+		this.thresholdParameter.setFunction(ForceParameter.INVERSE);
+		this.thresholdParameter.setValue(DEFAULT_THRESHOLD_VALUE);
+	}
+
+	/**
+	 * Restores every parameter to the function, value and step count it had
+	 * when these settings were constructed.
+	 */
+	public void restoreDefaults() {
+		resetRepulsion();
+		resetSpring();
+		resetThreshold();
+		resetDamping();
+		resetGravity();
+	}
+
+	/**
+	 * Tells whether all parameters currently have the function, value and step count
+	 * they had when these settings were constructed.
+	 * @return <code>true</code> if no parameter differs from its default
+	 */
+	public boolean isAtDefaults() {
+		return getRepulsionStrength() == DEFAULT_REPULSION_STRENGTH
+				&& getRepulsionFunction() == ForceParameter.LINEAR
+				&& (this.defaultRepulsionSteps < 0 || getRepulsionSteps() == this.defaultRepulsionSteps)
+				&& getSpringStrength() == DEFAULT_SPRING_STRENGTH
+				&& getSpringFunction() == ForceParameter.LINEAR
+				&& (this.defaultSpringSteps < 0 || getSpringSteps() == this.defaultSpringSteps)
+				&& getDampingValue() == DEFAULT_DAMPING_VALUE
+				&& getDampingFunction() == ForceParameter.SQUARED
+				&& getGravityValue() == DEFAULT_GRAVITY_VALUE
+				&& this.gravityParameter.getFunction() == ForceParameter.LINEAR
+				&& getThresholdValue() == DEFAULT_THRESHOLD_VALUE
+				&& getThresholdFunction() == ForceParameter.INVERSE;
 	}
 
 	public void configure(LayoutContext context) {
@@ -104,6 +207,17 @@
 	public double getSpringStrength() {
 		return this.springParameter.getValue();
 	}
+
+	/**
+	 * Restores the spring parameter to its defaults: the linear function, the strength
+	 * {@link #DEFAULT_SPRING_STRENGTH} and the step count the spring calculator had
+	 * when these settings were constructed.
+	 */
+	public void resetSpring() {
+		applySpringDefaults();
+		if (this.defaultSpringSteps >= 0)
+			setSpringSteps(this.defaultSpringSteps);
+	}
 	
 	/**
 	 * Sets the function for repulsion forces.
@@ -124,6 +238,14 @@
 	}
 
 	/**
+	 * Restores the threshold parameter to its defaults: the inverse function and the
+	 * value {@link #DEFAULT_THRESHOLD_VALUE}.
+	 */
+	public void resetThreshold() {
+		applyThresholdDefaults();
+	}
+
+	/**
 	 * Sets the spring stiffness parameter controlling the accuracy
 	 * of spring calculations.
 	 * @param springSteps the new stiffness of spring calculations
@@ -135,6 +257,7 @@
 	/**
 	 * Applies the given quality level to this layout by adjusting the gravity
 	 * and the repulsion and spring steps.
+	 * The values it sets can be undone with {@link #restoreDefaults()}.
 	 * @param qualityLevel a real value between 0 and 1 specifying the quality
 	 * of this layout
 	 */
@@ -231,6 +354,17 @@
 	}
 
 	/**
+	 * Restores the repulsion parameter to its defaults: the linear function, the strength
+	 * {@link #DEFAULT_REPULSION_STRENGTH} and the step count the repulsion calculator had
+	 * when these settings were constructed.
+	 */
+	public void resetRepulsion() {
+		applyRepulsionDefaults();
+		if (this.defaultRepulsionSteps >= 0)
+			setRepulsionSteps(this.defaultRepulsionSteps);
+	}
+
+	/**
 	 * Returns the current {@link ScalarFunction function} for spring forces.
 	 * 
 	 * @return Function the function for spring forces
@@ -258,6 +392,14 @@
 	}
 
 	/**
+	 * Restores the damping parameter to its defaults: the squared function and the
+	 * value {@link #DEFAULT_DAMPING_VALUE}.
+	 */
+	public void resetDamping() {
+		applyDampingDefaults();
+	}
+
+	/**
 	 * Sets the function for spring forces.
 	 * 
 	 * @param function the new {@link ScalarFunction function} for spring forces
@@ -285,6 +427,14 @@
 	}
 
 	/**
+	 * Restores the gravity parameter to its defaults: the linear function and the
+	 * value {@link #DEFAULT_GRAVITY_VALUE}.
+	 */
+	public void resetGravity() {
+		applyGravityDefaults();
+	}
+
+	/**
 	 * Returns the current threshold value for convergence detection.  
 	 * 
 	 * @return the current threshold value for convergence detection
